The default color and font tables in the XML tree cell renderer are written out as long literal arrays: thirteen entries each, almost all repeating `Color.black` or the plain tree font. It is hard to see which node types are actually highlighted, and the two tables can drift to different lengths when one is edited. The painting code also picks the fallback color in two separate branches.

Please make the special entries stand out and derive both tables from one node-type count. Every entry, the public fields and the rendered colors must stay exactly as they are today.

Two public arrays, `colors` and `fonts`, are indexed by the node type that `infoset.getNodeType` returns. Each is written as one literal with thirteen elements. In `colors`, only the first three entries differ from `Color.black`: light gray at index 0, a dark blue `new Color(0, 0, 128)` at index 1 and a dark green `new Color(0, 128, 0)` at index 2. In `fonts`, only index 1 differs from `treeFont`, because it uses `treeFont.deriveFont(Font.BOLD)`. A reader has to count commas to find the meaningful entries. The number thirteen is not named anywhere. It only shows up in a comment inside `getTreeCellRendererComponent` that says the type must be below `colors.length`, which is 13.

The rendering method also repeats itself. When the cell is not selected, it calls `setForeground(colors[type])` in one branch and `setForeground(colors[0])` in the else branch for the -1 "unknown" case. Both branches do the same thing with a different index, so the mapping from node type to color is spread across an if/else instead of living in one place.

My plan has three parts. First, a private constant `NODE_TYPE_COUNT` of 13 names the table size. Second, two small static factory methods build the defaults. Each one fills an array of that size with the common value using `Arrays.fill`, then overrides only the special indices. Third, a protected `getColor(int type)` maps -1 to index 0 and reads `colors` at call time, and the rendering method calls `setForeground(getColor(type))` under the existing `!sel` check. The fields keep their names, types, visibility and element values. So code that reads or replaces `colors` or `fonts`, including subclasses, sees the same arrays as before. Both constructor calls elsewhere in the program, from the structure tree and the tree table, take no part in this and stay unchanged.

I could instead keep the literals and line them up one per row with index comments. That still repeats the default value ten or twelve times and does not tie the two lengths together. I could also use a static shared default array, but the fields are public and mutable. Sharing one instance across renderers would let one renderer's changes leak into another, so each instance must still get its own fresh array, as the field initialisers do today. The factories are called from the field initialisers, so every instance still builds its own arrays.

Initialisation order needs a check. `treeFont` is an instance field declared between `colors` and `fonts`, and the fonts initialiser uses it. Passing it as an argument to a static `createDefaultFonts(Font base)` keeps the same order, because Java runs instance initialisers in declaration order. So `treeFont` is set when `fonts` is built. `createDefaultColors` needs nothing from the instance.

`getColor` must behave exactly like the old branches. Take a comment node whose type is, say, 1. Today the else-free branch runs `setForeground(colors[1])`, which gives `new Color(0, 0, 128)`. With the change, `getColor(1)` returns `colors[1]`, the same dark blue. For an object the infoset does not recognise, `getNodeType` gives -1. Today the else branch yields `colors[0]`, which is `Color.lightGray`. `getColor(-1)` computes index 0 and returns the same light gray. For a type of 13 or more, or below -1, both versions index past the array and throw `ArrayIndexOutOfBoundsException`. I am deliberately not adding clamping, because that would change behaviour for bad mappers and this is only a refactor. Selected cells still skip the foreground override entirely, since the `!sel` guard stays.

The comment in the rendering method says the bound is 13. I will reword it so it refers to `colors.length`, which is `NODE_TYPE_COUNT` by default, because a caller may replace the public array with one of another length. The Javadoc on `colors` stays accurate as written. The new methods get short Javadoc in the file's style.

Only one import is needed: `java.util.Arrays`. It goes with the existing `java.awt` group in alphabetical position, after the `javax.swing` imports would be wrong, so I place it before `javax`. Tabs and the brace style follow the surrounding code.

A test should pin the default tables. Both arrays have length 13. `colors[0]` is light gray, `colors[1]` equals `new Color(0, 0, 128)`, `colors[2]` equals `new Color(0, 128, 0)`, and indices 3 through 12 are `Color.black`. `fonts[1]` is bold and every other entry is `treeFont`. Two renderer instances must not share array instances. A rendering test with a stub mapper returning -1, 1 and 5 should get light gray, dark blue and black as the foreground when not selected, and keep the selection foreground when selected.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Arrays;
 
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -27,12 +28,41 @@
 	/**
 	 * Default colors to highlight various types of xml node, indexed by node type.
 	 */
-	public Color[] colors = new Color[] {Color.lightGray, new Color(0, 0, 128), new Color(0, 128, 0), Color.black, Color.black, Color.black, Color.black, Color.black, Color.black, Color.black, Color.black, Color.black,
-			Color.black};
+	public Color[] colors = createDefaultColors();
 
 	Font treeFont = UIManager.getFont("Tree.font");
 
-	public Font[] fonts = new Font[] {treeFont, treeFont.deriveFont(Font.BOLD), treeFont, treeFont, treeFont, treeFont, treeFont, treeFont, treeFont, treeFont, treeFont, treeFont, treeFont};
+	public Font[] fonts = createDefaultFonts(treeFont);
+
+	/**
+	 * Number of node types for which a default color and font are kept.
+	 */
+	private static final int NODE_TYPE_COUNT = 13;
+
+	/**
+	 * Builds the default color table: black for every node type except the first three.
+	 * @return a new array of {@link #NODE_TYPE_COUNT} colors
+	 */
+	private static Color[] createDefaultColors() {
+		Color[] result = new Color[NODE_TYPE_COUNT];
+		Arrays.fill(result, Color.black);
+		result[0] = Color.lightGray;
+		result[1] = new Color(0, 0, 128);
+		result[2] = new Color(0, 128, 0);
+		return result;
+	}
+
+	/**
+	 * Builds the default font table: <code>base</code> for every node type except type 1, which is bold.
+	 * @param base the tree font
+	 * @return a new array of {@link #NODE_TYPE_COUNT} fonts
+	 */
+	private static Font[] createDefaultFonts(Font base) {
+		Font[] result = new Font[NODE_TYPE_COUNT];
+		Arrays.fill(result, base);
+		result[1] = base.deriveFont(Font.BOLD);
+		return result;
+	}
 
 	/**
 	 * Constructor. Creates a <code>XMLTreeCellRenderer</code> with the <code>convertor</code>
@@ -64,15 +94,20 @@
 		final int type = infoset.getNodeType(obj);
 
 		// Selected cells keep the foreground super set for selection.
-		if (!sel) {
-			// -1 means an unknown type and falls back to colors[0]. Any other type must be below
-			// colors.length, which is 13.
-			if (type != -1)
-				setForeground(colors[type]);
-			else
-				setForeground(colors[0]);
-		}
+		if (!sel)
+			setForeground(getColor(type));
 
 		return this;
 	}
+
+	/**
+	 * Returns the color for the given node type. -1 means an unknown type and falls back to
+	 * colors[0]. Any other type must be below colors.length, which is
+	 * {@link #NODE_TYPE_COUNT} for the default table.
+	 * @param type node type as given by {@link XMLInfoSetMapper#getNodeType(Object) getNodeType}
+	 * @return the color from {@link #colors colors} for that type
+	 */
+	protected Color getColor(int type) {
+		return colors[type == -1 ? 0 : type];
+	}
 }
